Saving the Display Invoice properties stores all nine settings every time, even those the user never touched. Opening the property screen just to change the amount warning also rewrites the lookup, library and helper settings with whatever they held when the screen opened, so a setting that was stored elsewhere in the meantime is silently put back. Saving should store only the settings whose values have changed since they were loaded or last saved, and leave the others alone. Changing a setting and later changing it back must still store both changes. Saving should still report success, even when nothing changed.

The state loads nine properties in initializeProperty, each into a two-letter data code, and finalizeProperty copies the same nine back with setProperty. Nothing in between remembers what the values were at load time, so the save has no way to tell a value the user altered from one that merely passed through. Its own comment admits as much: every value is written back unconditionally.

That makes a save broader than the user meant it to be. Suppose the screen opens with PROP_INVOICEDISPLAY_AMT_WARN at "100" and PROP_INVOICEDISPLAY_LIBR_D at "MAIN", and the user only raises the warning to "250". Today finalizeProperty calls setProperty nine times, one of them putting "MAIN" back. If the library property was stored as "EAST" from somewhere else while the screen was open, that newer value is lost, although this user never went near it. There is probably a second effect as well: if getProperty falls back to some default when nothing is stored, an untouched default gets written out as an explicit value.

What is missing is a baseline, so I keep a map from data code to the value that was loaded and compare against it on save. With the example above, only "yp" differs from its recorded value, so there is a single setProperty call, for the amount warning, and the library property is never written. If the user opens the screen and saves without touching anything, there are no setProperty calls at all instead of nine, and the method still returns true.

A simpler idea would be to call getProperty again at save time and write only where it disagrees with the screen. That needs no extra state, but it answers the wrong question. In the library example the fresh read would give "EAST", the screen would still hold "MAIN", and the difference would be taken for a user change, so the stale value would be written anyway. Comparing with what this state itself loaded is what separates the user's changes from everybody else's.

I record the baseline by reading the data code back with getSimpleData straight after setSimpleData, not by keeping the result of getProperty. The save compares what getSimpleData returns, so both sides of the comparison come through the same door. If the simple data store adjusts a value on the way in, for instance by turning a null into an empty string, that adjustment is already part of the baseline and does not look like a change.

The baseline has to move when a value is stored. Say the amount loads as "100", is saved as "250", and is then set back to "100" and saved again by the same state object. Against a fixed baseline the last save would find "100" equal to "100" and skip it, leaving "250" stored. Updating the record right after each setProperty means the second save compares "100" with "250" and writes it. I am not sure the base class ever saves twice on one object, but the cost of being right here is one line.

Loading, recording and saving now all depend on the same pairing of code and property name. Today that pairing is spelled out in two lists with a warning that they must stay matched. A third copy would make that worse, so I put the nine pairs in one private table and let both methods walk it. The table keeps the order in which the properties are loaded and stored today, and every property name and data code stays exactly as it is, so previously stored settings remain readable.

A code with no recorded value counts as changed and is written, which is what happens now. That matters if a subclass replaces the loading step but relies on the inherited save, and it also keeps things safe if the base class were to load during construction, before the map field gets its initial value. A null is a legitimate recorded value, so I check for the presence of the key separately and use Objects.equals for the comparison.

UnlockInvoicePropertyState extends this class and overrides both initializeProperty and finalizeProperty with its own PROP_INVOICEUNLOCK names. It keeps loading and storing its settings just as it does today, and the selective save does not reach it. Both method signatures here stay the same, and the new fields are private, so that subclass compiles unchanged.

A test should pin down four things with a recording stand-in for the property store: a save with no changes writes nothing and returns true; changing only "yp" writes only the amount warning; a property altered in the store after loading survives a save that did not touch it; and going from "100" to "250" and back across two saves writes both times. Running the load again should also start a fresh baseline, which it does because initializeProperty replaces the map before filling it. Clearing a field is an ordinary change: "100" turned into an empty string differs from its record and is stored.

@@ -9,11 +9,31 @@
 
 import com.velsanix.platform.wizard.ActionObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * This is the property state for the Display Invoice tool.
  */
 
 public class DisplayInvoicePropertyState extends SubroutineProperty {
+
+    /** The two-letter data codes, each with the property that is loaded into it and stored from it. */
+    private static final String[][] PROPERTY_CODES = {
+        {"ya", "PROP_INVOICEDISPLAY_LKUP_RBD"},
+        {"yb", "PROP_INVOICEDISPLAY_LKUPTYPE_D"},
+        {"yc", "PROP_INVOICEDISPLAY_LIBR_D"},
+        {"yp", "PROP_INVOICEDISPLAY_AMT_WARN"},
+        {"yq", "PROP_INVOICEDISPLAY_QNTY_WARN"},
+        {"yd", "PROP_INVOICEDISPLAY_SHOW_BIB_DESC_HELPER_S"},
+        {"yf", "PROP_INVOICEDISPLAY_DISPLAY_FUNDS_SUMMARY_HELPER_S"},
+        {"yg", "PROP_INVOICEDISPLAY_SAVE_FUNDS_SUMMARY_HELPER_S"},
+        {"yh", "PROP_INVOICEDISPLAY_DISPLAY_ALL_INVOICELINES_HELPER_S"}
+    };
+
+    /** The value last loaded or stored for each data code. */
+    private Map<String, Object> loadedValues = new HashMap<String, Object>();
   
     
     /**
@@ -22,20 +42,14 @@
      */
     public void initializeProperty() {
         
-        // load the values into the simple data
-        setSimpleData("ya", getProperty("PROP_INVOICEDISPLAY_LKUP_RBD"));
-        // Each property is loaded into a two-letter data code. finalizeProperty writes the same
-        // pairs back, so the two lists must stay matched.
-        setSimpleData("yb", getProperty("PROP_INVOICEDISPLAY_LKUPTYPE_D"));
-        setSimpleData("yc", getProperty("PROP_INVOICEDISPLAY_LIBR_D"));
-
-        setSimpleData("yp", getProperty("PROP_INVOICEDISPLAY_AMT_WARN"));
-        setSimpleData("yq", getProperty("PROP_INVOICEDISPLAY_QNTY_WARN"));
-
-        setSimpleData("yd", getProperty("PROP_INVOICEDISPLAY_SHOW_BIB_DESC_HELPER_S"));
-        setSimpleData("yf", getProperty("PROP_INVOICEDISPLAY_DISPLAY_FUNDS_SUMMARY_HELPER_S"));
-        setSimpleData("yg", getProperty("PROP_INVOICEDISPLAY_SAVE_FUNDS_SUMMARY_HELPER_S"));
-        setSimpleData("yh", getProperty("PROP_INVOICEDISPLAY_DISPLAY_ALL_INVOICELINES_HELPER_S"));
+        // load the values into the simple data, and remember them so that finalizeProperty
+        // can tell which ones were changed
+        loadedValues = new HashMap<String, Object>();
+        for (int i = 0; i < PROPERTY_CODES.length; i++) {
+            String code = PROPERTY_CODES[i][0];
+            setSimpleData(code, getProperty(PROPERTY_CODES[i][1]));
+            loadedValues.put(code, getSimpleData(code));
+        }
 
     }
 
@@ -73,23 +87,23 @@
     }
     
     /**
-     * Stores a set of new property values in the system base file of the current library.
+     * Stores the changed property values in the system base file of the current library.
+     * Values that are the same as when they were loaded or last stored are left alone.
      * @return                  true if the user completed the transaction successfully.<p>
      */
     protected boolean finalizeProperty() {
         
-        // Every value is written back unconditionally, and the method always reports success.
-        setProperty("PROP_INVOICEDISPLAY_LKUP_RBD", getSimpleData("ya"));
-        setProperty("PROP_INVOICEDISPLAY_LKUPTYPE_D", getSimpleData("yb"));
-        setProperty("PROP_INVOICEDISPLAY_LIBR_D", getSimpleData("yc"));
-        
-        setProperty("PROP_INVOICEDISPLAY_AMT_WARN", getSimpleData("yp"));
-        setProperty("PROP_INVOICEDISPLAY_QNTY_WARN", getSimpleData("yq"));
-
-        setProperty("PROP_INVOICEDISPLAY_SHOW_BIB_DESC_HELPER_S", getSimpleData("yd"));
-        setProperty("PROP_INVOICEDISPLAY_DISPLAY_FUNDS_SUMMARY_HELPER_S", getSimpleData("yf"));
-        setProperty("PROP_INVOICEDISPLAY_SAVE_FUNDS_SUMMARY_HELPER_S", getSimpleData("yg"));
-        setProperty("PROP_INVOICEDISPLAY_DISPLAY_ALL_INVOICELINES_HELPER_S", getSimpleData("yh"));
+        // Only changed values are written back, and the method always reports success.
+        // A code without a remembered value counts as changed.
+        for (int i = 0; i < PROPERTY_CODES.length; i++) {
+            String code = PROPERTY_CODES[i][0];
+            if (!loadedValues.containsKey(code)
+                    || !Objects.equals(loadedValues.get(code), getSimpleData(code))) {
+                setProperty(PROPERTY_CODES[i][1], getSimpleData(code));
+                // a later save has to compare with what is stored now
+                loadedValues.put(code, getSimpleData(code));
+            }
+        }
 
         // Store property in the project objects,
         return true;
